Several keyboard job tests can pass when the step they cover does nothing. They check that a candidate or suggestion is gone without showing that it was there first. They also run two steps before looking at the editor text, or remember only the last editor action received. Tighten clearing nine-key input, paging the expanded window, backing out of candidate actions, deleting next to a flag, dismissing continuations, and the send and search keys, so that each check depends on its own step. Every existing expectation must stay, because these tests guard the keyboard's main jobs.

The weakness running through these tests is the bare absence check. An assertNull on a label passes when the step removed the label, but also when the label was never on screen. The second reading makes the test quiet in exactly the case it is meant to catch. The cure is to look for the label before the step as well as after it, or to look at the state between two steps that are currently judged together.

The continuation test is the clearest case. It commits 你好, taps 收起联想 and then asserts that 啊 cannot be found, and it does the same after 关闭联想. Nothing there establishes that 啊 is ever offered. If it is not, both checks hold even when the two controls are dead. The expected text 你好吗 a little earlier suggests that 吗 is a continuation the test really picks, so 吗 is the safer witness.

With 吗 as witness, the sequence becomes present, dismiss, absent, commit again, present, switch off, commit again, absent. Suppose 收起联想 did nothing and 啊 was never in the list: the present lines pass, while the new ones fail because 吗 is still found. The second presence check also gives substance to the comment that the next commit shows suggestions again, which today rests only on 关闭联想 being there to tap. I keep both 啊 checks, since they cost nothing and dropping them would loosen the test.

I also pin the editor text in that test. After the dismissal it should read 你好吗你好, and after the last two commits 你好吗你好你好你好. A dismissal that inserted a suggestion, or a switch-off that swallowed the next commit, would otherwise go unnoticed, because nothing after 你好吗 reads the text again.

The nine-key clear has the same shape. The test presses MNO, taps 清空 and asserts that 你 is gone, with no sign that 你 was showing for that single key. I could assert that 你 is offered first, but its place in the ranking is a dictionary matter that I would have to check. Pinning is a firmer footing: with MNO and GHI entered and mi pinned, the cancel control for mi and the candidate 米 should both be present, and I can require both to disappear.

That leaves the question of whether a cleared pin comes back. A clear that emptied the letters but kept the pin in some internal state would hide everything at first and then limit the next input wrongly. So after the clear I enter MNO and GHI once more and expect mi as an ordinary choice with no cancel control. The existing clear and its 你 check then run on that two-key input, and the committed 你好 is checked after both clears.

In the expanded window, the comment says that the absence of 是 after 下一组 shows the window moved on. That only follows if 是 was in the first group, so I check for it before the tap. I check for it again after 上一组, together with the 全部候选 heading. At present a 上一组 that did nothing would slip by here, because the next steps close the window and open it again, which probably resets the group anyway.

The candidate actions carry a claim that 返回候选 leaves without acting, yet the test goes straight on to another long press. An accidental removal on the way out would show one notice, and the text check on the latest notice would not tell the two apart; only the final total might. Counting zero notices after the return and one after the deliberate removal places the failure at the step that caused it. I also check the editor text once 你好 is picked, expecting 你好是你好, so the pick after the removal is shown to commit the word.

The delete test starts from ab, a flag and the letter n, then taps delete twice before reading the text. The comment assigns one effect to each tap, but the single expectation of ab cannot separate them. If the second tap removed both n and the flag and the third did nothing, the result would still be ab and the test would pass. Reading the text after the second tap, where it should be ab and the flag, makes that version fail, and the comment splits naturally into one sentence for each tap.

The send key test keeps one boolean, and the listener overwrites it on every action. If 确认 committed 你 and also fired a send, and 发送 then fired another, the boolean would be true at the end and a message sent twice would look fine. Collecting the received actions in a list fixes this: it must be empty after 确认, and must hold exactly one IME_ACTION_SEND after 发送. I prefer a list to a counter because it also shows a wrong action that comes before the right one.

The search case sits beside it and checks only that 搜索 appears. A label can be right while the key performs something else, so I give that harness its own listener, tap the key and expect exactly one IME_ACTION_SEARCH. The label check stays in front of the tap. I assume the key performs whatever action the editor asked for, as it does for sending; if it does not, that is a fault worth finding.

I considered a helper that wraps the before and after checks, but the steps differ enough that it would hide the story each test tells. Plain assertions in the existing style read better. The tests still use the same harness calls and toast shadow, and the only new pieces are local lists from the standard library. The new expectations still have to be run against the keyboard; a failure in one of them would point at behaviour that the present checks leave open.

@@ -75,6 +75,20 @@
         ime.tap("你好")
         assertEquals("你好", ime.text)
         ime.tap("MNO")
+        ime.tap("GHI")
+        ime.tap("mi")
+        // 米 and the cancel control for mi are on screen before the clear, so their absence after it
+        // is the clear's doing.
+        assertNotNull(ime.find("取消音节 mi"))
+        assertNotNull(ime.find("米"))
+        ime.tap("清空")
+        assertEquals("你好", ime.text)
+        assertNull(ime.find("取消音节 mi"))
+        assertNull(ime.find("米"))
+        // The pin does not come back: the same keys offer mi again with no cancel control.
+        ime.tap("MNO"); ime.tap("GHI")
+        assertNotNull(ime.find("mi"))
+        assertNull(ime.find("取消音节 mi"))
         // Clearing drops only the composition; committed text stays and its candidates disappear.
         ime.tap("清空")
         assertEquals("你好", ime.text)
@@ -89,10 +103,15 @@
         ime.type("s")
         ime.tap("展开候选")
         assertNotNull(ime.find("全部候选"))
+        // 是 is in the first group, so it has to leave with that group and return with it.
+        assertNotNull(ime.find("是"))
         ime.tap("下一组")
         // 是 is not in the next group, which shows the window moved on.
         assertNull(ime.find("是"))
         ime.tap("上一组")
+        assertNotNull(ime.find("是"))
+        // Paging back stays inside the window; only 收起 closes it.
+        assertNotNull(ime.find("全部候选"))
         ime.tap("收起")
         assertNull(ime.find("全部候选"))
         ime.tap("展开候选")
@@ -103,12 +122,18 @@
         // A long press opens the candidate's actions, and 返回候选 leaves them without acting.
         ime.longPress("你好")
         ime.tap("返回候选")
+        // Going back removes nothing, so no notice has been shown and 你好 is still offered.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotNull(ime.find("你好"))
         ime.longPress("你好")
         ime.tap("取消学习")
         // The notice says the learned priority is gone but the base dictionary may still offer the
         // word.
         assertEquals("已取消学习优先级，基础词库中仍可能出现此词", ShadowToast.getTextOfLatestToast())
-        ime.tap("你好")
+        assertEquals(1, ShadowToast.shownToastCount())
+        ime.tap("你好")
+        // The word can still be committed after its learned priority is removed.
+        assertEquals("你好是你好", ime.text)
         ime.type("nihao")
         ime.longPress("你好")
         ime.tap("取消学习")
@@ -130,9 +155,10 @@
         // editor text.
         assertEquals("ab🇨🇳n", ime.text)
         ime.tap("删除")
-        ime.tap("删除")
-        // The second delete clears the composition, and the third removes the whole flag rather
-        // than half of it.
+        // The second delete clears the composition and leaves the flag before it untouched.
+        assertEquals("ab🇨🇳", ime.text)
+        ime.tap("删除")
+        // The third delete removes the whole flag rather than half of it.
         assertEquals("ab", ime.text)
         ime.editor.setSelection(0, 1)
         ime.settle()
@@ -160,24 +186,32 @@
         assertEquals("你好吗", ime.text)
         ime.type("nihao")
         ime.tap("你好")
+        // 吗 is on offer before the dismissal, so its absence afterwards is not an accident.
+        assertNotNull(ime.find("吗"))
         ime.tap("收起联想")
         // Dismissing hides the suggestions for this commit only. The next commit shows them again
         // until they are switched off for good.
+        assertNull(ime.find("吗"))
+        assertEquals("你好吗你好", ime.text)
         assertNull(ime.find("啊"))
         ime.type("nihao")
         ime.tap("你好")
+        assertNotNull(ime.find("吗"))
         ime.tap("关闭联想")
         ime.type("nihao")
         ime.tap("你好")
+        // Switched off, the commit still goes in but brings no suggestions with it.
+        assertEquals("你好吗你好你好你好", ime.text)
+        assertNull(ime.find("吗"))
         assertNull(ime.find("啊"))
     }
 
     @Test
     fun symbolsNumberPadAndActionKey() {
         val ime = ImeHarness(imeOptions = EditorInfo.IME_ACTION_SEND)
-        var sent = false
-        // The listener records whether the editor action received was IME_ACTION_SEND.
-        ime.editor.setOnEditorActionListener { _, action, _ -> sent = action == EditorInfo.IME_ACTION_SEND; true }
+        val actions = mutableListOf<Int>()
+        // The listener records every editor action received, so an early or repeated one shows up.
+        ime.editor.setOnEditorActionListener { _, action, _ -> actions += action; true }
         ime.tap("123")
         ime.tap("，")
         ime.tap("1/2")
@@ -186,11 +220,19 @@
         ime.type("ni")
         // 确认 commits the composition ni as 你 before the send key is tapped.
         ime.tap("确认")
+        // Confirming only commits; nothing is sent until 发送 is tapped.
+        assertEquals("，@你", ime.text)
+        assertTrue(actions.isEmpty())
         ime.tap("发送")
         assertEquals("，@你", ime.text)
-        assertTrue(sent)
-        // A search action puts a 搜索 label on the action key.
-        assertNotNull(ImeHarness(imeOptions = EditorInfo.IME_ACTION_SEARCH).find("搜索"))
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND), actions)
+        // A search action puts a 搜索 label on the action key, and the key performs that action.
+        val search = ImeHarness(imeOptions = EditorInfo.IME_ACTION_SEARCH)
+        val searchActions = mutableListOf<Int>()
+        search.editor.setOnEditorActionListener { _, action, _ -> searchActions += action; true }
+        assertNotNull(search.find("搜索"))
+        search.tap("搜索")
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), searchActions)
         val phone = ImeHarness("phone")
         phone.type("138")
         phone.tap("+"); phone.tap("#")
